The shop tab can only ever start at its front page. Each time its view is created it navigates to the translated shop URL, and no other code can ask for a particular page, such as one offer or category.

Let other parts of the app ask the shop tab for a specific page, before the tab is shown, while it is on screen, or while it is paused. The choice should survive recreation of the view and restored state, and it should be possible to return to the front page. Without a request, the tab must still open the front page.

Today the shop URL is fixed inside `onViewCreated`. That method builds a `Navigator`, binds it to `holder`, and calls `router.navigate` with a `WebViewScreen` whose URL is always `config.value.translate("mb.deeplink.webview.shop.url")`. The `router` is private, so code outside the fragment has no way to influence the destination. Someone who wants to send the user to one offer can only open the tab and land on the front page.

There is a second obstacle in the lifecycle. `onPause` sets `holder.navigator` to null, and its comment says that the navigator is bound again only in `onViewCreated`. If the activity pauses and resumes while the fragment keeps its view, the holder has no navigator from then on. A page request made after such a resume would go to a router with nothing behind it. The feature would therefore work on the first visit and fail after the user returns from another screen, so I have to bind the navigator on resume as well.

I add one public method, `openPage(url: String?)`, which stores the value in `requestedUrl`. A null value stands for the translated shop URL, so the same method also leads back to the front page. I considered fragment arguments with a factory method, because that is the usual way to pass a start value. Arguments would only cover a fragment that is about to be created, and an already visible tab would still need a second entry point with its own precedence rules. A stored field covers both cases, because calling `openPage` on a new instance before it is added simply sets the value that `onViewCreated` later uses.

When `openPage` runs, the fragment may or may not be ready to navigate. I use `isResumed` for that decision, not the presence of a navigator. A fragment whose view goes away before it ever resumes never reaches `onPause`, so its holder could keep a navigator without a usable container. If the fragment is resumed, the navigation is issued at once. Otherwise `hasPendingRequest` is set, and either the next `onViewCreated` or the next `onResume` shows the page. Both go through `showRequestedPage`, which clears the flag first, so a request made before the first view exists leads to one navigation and not two.

`onResume` binds a navigator only when `holder.navigator` is null. On the first resume the one from `onViewCreated` is still in place and is kept. After a pause it is null, so a new one is bound with the same activity, container ID and child fragment manager. This is a visible difference even for an app that never calls `openPage`: navigation through this router has a navigator again after a plain resume. If the holder queues commands while it has no navigator, they would probably run at that moment, which still has to be checked in the navigation library.

Suppose nobody requests a page. `requestedUrl` is null, so `onViewCreated` navigates to the translated shop URL with `WebViewType.SHOP_TAB`, under the present lines and under the new ones. Now suppose the tab is paused with its view intact and another component wants the page `"shop/offers"`. Under the present lines there is no call for it, and after the resume `holder.navigator` stays null. Under the new lines `openPage("shop/offers")` sets the pending flag, and `onResume` binds a navigator and navigates to `"shop/offers"` once.

The requested page stays in force until the next call. If the view is recreated, for example on rotation, the user gets the requested page again and not the front page. `onSaveInstanceState` writes the value and `onCreate` reads it back, but only when there is a saved bundle, so a request made on a fresh instance is not overwritten with null. The pending flag needs no saving, because a restored fragment navigates when its view is created anyway. A request that arrives after the state has been saved is lost if the process then dies, which I accept.

`config` keeps its name, type and visibility. I know that `ShopContent` and `ShopTitleContent` take a `ShopRootFragment` in their constructors, and they probably read it from there. Its comment needs correcting, though, because with a requested page `onViewCreated` no longer translates the shop URL. The header comment and the one in `onPause` also describe the old behaviour and have to follow.

Tests should pin down that the default destination is the translated URL, and that a request made before the view exists causes exactly one navigation. They should also cover a request while resumed, a request while paused that is carried out on resume, a return to the front page with null, and recreation from saved state. Whether going back from a requested page returns to the previous one depends on how `Router.navigate` treats its stack, so that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop tab: Compose content alongside a child fragment container in which a router opens
- * the shop web view. The navigator is bound to the holder in onViewCreated and cleared in onPause,
- * and a navigation to the translated shop URL is issued on every view creation. Activity results
+ * the shop web view. The navigator is bound to the holder in onViewCreated, cleared in onPause and
+ * bound again in onResume. Every view creation issues a navigation to the page requested through
+ * openPage, or to the translated shop URL when no page is requested. Activity results
  * are forwarded to the fragment currently in the container.
  */
 package app.shop
@@ -28,16 +29,48 @@
 import my.beeline.hub.databinding.FragmentMarketContainerBinding
 import webview.WebViewScreen
 
+private const val STATE_REQUESTED_URL = "requested_url"
+
 class ShopRootFragment : Fragment() {
     private val router = Router()
     private val holder = router.holder
     private var binding: FragmentMarketContainerBinding by bindingProperty(this)
     /**
-     * Resolved from Koin on first access, which happens in onViewCreated when the shop URL is
-     * translated.
+     * Resolved from Koin on first access, which happens when the shop URL is translated: in
+     * onViewCreated, or later if a page requested through [openPage] is shown first.
      */
     val config: Lazy<Translator> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         koin().get(Translator::class, null, null)
+    }
+
+    // Null stands for the translated shop URL.
+    private var requestedUrl: String? = null
+    // Set while a requested page waits for the next view creation or resume.
+    private var hasPendingRequest = false
+
+    /**
+     * Shows [url] in the shop tab, or the translated shop URL when it is null. A fragment that is
+     * not resumed shows the page as soon as it can. The page is kept for later view creations.
+     */
+    fun openPage(url: String?) {
+        requestedUrl = url
+        if (isResumed) {
+            showRequestedPage()
+        } else {
+            hasPendingRequest = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,19 +103,31 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (holder.navigator == null) bindNavigator()
+        if (hasPendingRequest) showRequestedPage()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The navigator is bound again only in onViewCreated, so a resume without a new view
-        // leaves the holder with no navigator.
+        // Bound again in onResume, or in onViewCreated when the view is recreated.
         this.holder.navigator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val requireActivity = this.requireActivity()
-        val childFragmentManager = this.getChildFragmentManager()
-        val routerConfig = Navigator(requireActivity, R.id.vContainer, childFragmentManager)
-        this.holder.bind(routerConfig)
-        this.router.navigate(WebViewScreen(this.config.value.translate("mb.deeplink.webview.shop.url"), WebViewType.SHOP_TAB))
+        bindNavigator()
+        showRequestedPage()
+    }
+
+    private fun bindNavigator() {
+        holder.bind(Navigator(requireActivity(), R.id.vContainer, childFragmentManager))
+    }
+
+    private fun showRequestedPage() {
+        hasPendingRequest = false
+        val url = requestedUrl ?: config.value.translate("mb.deeplink.webview.shop.url")
+        router.navigate(WebViewScreen(url, WebViewType.SHOP_TAB))
     }
 }
